The rules for accepting a picked date in `DateSelectListener` are written twice, once for the start field and once for the end field. That covers the date-only choice, the order check, and the treatment of the "请选择" placeholder. Anyone changing a rule has to change both copies, and missing one would make the two fields behave differently. With no end view, the end time is also recorded as the text "null" instead of as empty.

Please state each rule once for both fields. Accepted and refused picks, the two toast messages, the displayed texts and the listener calls must stay the same.

`onDateSelect` has one branch for the start field and one for the end field, and they do the same work. Each chooses between `y_m_d` and `y_m_d_h_m` from `hours` and `minutes`, stores the result, compares `startTime` with `endTime`, and either shows a toast and returns or writes a view and calls the listener. Only four things differ: the property that receives the value, the opposite time that is checked for emptiness, the message, and the view with its listener flag. `showSelectDateDialog` has a smaller version of the same problem, because it tests for "请选择" separately for each text.

I keep the start-only branch as it is and turn everything after it into a single path. The picked value is computed once as `picked` and stored in `startTime` or `endTime` according to `isStartTime`. The order check then runs once, the message is selected only when the pick is refused, and an accepted pick goes to the matching view. The listener receives `isStartTime` directly, which is the same true or false that the two branches pass as literals today.

I considered keeping both branches and moving only the value choice and the comparison into helpers. That would still leave two copies of the sequence of store, check, refuse and notify, and that sequence is what must not drift. For the dialog setup a small helper is the better fit, since the two reads are independent and differ only in the view. `readTime` therefore takes a nullable `TextView` and owns the placeholder rule.

The emptiness check needs care, because it is not symmetric. The start branch skips the comparison when `endTime` is empty, and the end branch skips it when `startTime` is empty. Requiring both values to be non-empty looks tidier, but it would change one case: an empty end pick against a filled start is refused today, since any non-empty string sorts after an empty one. I check only the opposite time, through `otherTime`, so that case is still refused. The comparison itself stays `startTime > endTime`, so equal values are still accepted for either field.

Take a date-only selection with `startTime` at "2024-03-10" and an end pick of "2024-03-01". The present end branch stores the pick, finds that "2024-03-10" sorts after it, shows "结束时间必须大于开始时间！" and returns. In the shared path `picked` is "2024-03-01" and `otherTime` is "2024-03-10", so the same comparison refuses it with the same message, before any view or listener is touched. If the end pick is "2024-03-20" instead, both forms write that text to `endTimeTv` and call `onSelected(false)`.

The missing end view is the one place where a stored value changes. `endTimeTv?.text.toString()` calls `toString()` on a null, so `endTime` becomes the four letters "null". A start pick of "2024-03-25" is then compared with "null" and passes only because digits sort before letters. `readTime` returns an empty string there, so the comparison is skipped and the pick is accepted for the right reason. For picks that begin with a digit, which is probably all that the selector produces, the outcome is the same. The safe call on the target view keeps an end pick without an end view working as it does now: nothing is written, but the listener is still told.

A refused pick still overwrites the stored `startTime` or `endTime`, as it does today. I leave that alone, because `showSelectDateDialog` reads both texts again each time it is called. The signatures of `showSelectDateDialog` and `onDateSelect` do not change either, so `SlideUtils`, which turns off hours and minutes, and `AddSkillExamActivity`, which uses the defaults, need no adjustment.

Tests should pin both directions: a refused pick leaves the view unchanged and does not call the listener, and an accepted one updates the right view with the right flag. I would also cover equal start and end values, a placeholder on the opposite field, a selection with hours and minutes on, and a start pick with no end view. Each of these should give the same visible result before and after the change.

@@ -35,13 +35,17 @@
         this.hours = hours
         this.minutes = minutes
 
-        val startStr = startTimeTV.text.toString()
-        val endStr = endTimeTv?.text.toString()
-        startTime = if (startStr.contains("请选择")) "" else startStr
-        endTime = if (endStr.contains("请选择")) "" else endStr
+        startTime = readTime(startTimeTV)
+        endTime = readTime(endTimeTv)
 
         val builder = DateUtils.showDateSelector(activity, null, true,true, hours, minutes)
         builder.show()
+    }
+
+    // The "请选择" placeholder and a missing view both count as no time.
+    private fun readTime(view: TextView?): String {
+        val text = view?.text?.toString() ?: ""
+        return if (text.contains("请选择")) "" else text
     }
 
     override fun onDateSelect(y_m_d_h_m: String, y_m: String, y_m_d: String, year: String) {
@@ -49,38 +53,32 @@
         // no listener call and no update to startTime.
         if(isOnlyStartTime) {
             startTimeTV.text = y_m_d_h_m
-        } else if (isStartTime) {
+        } else {
             // When both hours and minutes are off, the date-only value is used.
-            startTime = if (!hours && !minutes) {
+            val picked = if (!hours && !minutes) {
                 y_m_d
             } else {
                 y_m_d_h_m
             }
-            if (!TextUtils.isEmpty(endTime)) {
+            if (isStartTime) {
+                startTime = picked
+            } else {
+                endTime = picked
+            }
+            val otherTime = if (isStartTime) endTime else startTime
+            if (!TextUtils.isEmpty(otherTime)) {
                 // Times are compared as strings, so the order is right only when both values share
                 // one fixed-width format. A rejected pick returns before the view or listener is
                 // updated.
                 if (startTime > endTime)  {
-                    ToastUtils.showLongToast(activity,"开始时间必须小于结束时间！")
+                    val message = if (isStartTime) "开始时间必须小于结束时间！" else "结束时间必须大于开始时间！"
+                    ToastUtils.showLongToast(activity, message)
                     return
                 }
             }
-            startTimeTV.text = startTime
-            listener?.onSelected(true)
-        } else {
-            endTime = if (!hours && !minutes) {
-                y_m_d
-            } else {
-                y_m_d_h_m
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                if (startTime > endTime)  {
-                    ToastUtils.showLongToast(activity,"结束时间必须大于开始时间！")
-                    return
-                }
-            }
-            endTimeTv?.text = endTime
-            listener?.onSelected(false)
+            val targetView = if (isStartTime) startTimeTV else endTimeTv
+            targetView?.text = picked
+            listener?.onSelected(isStartTime)
         }
     }
 
